The first two share buttons are dead ends whenever the share link is not ready. If the image is still uploading, pressing one only says there is no share data, and the user must guess when to try again. If the upload failed, or the screen opened offline, no later press ever helps.

A press should wait for the link and then share by itself, trying the upload again when none is running. Keep the existing message for a failed attempt, show the usual network prompt when offline, and forget a waiting press once the user leaves the screen.

The link behind the first two buttons has exactly one chance to come into being. getData starts a SavePic thread if there is a connection, and shareUrl stays null until parseData gets a response whose status is 1. Both button cases look at shareUrl at the instant of the press: if it is set they call ShareUtils, and if it is null they show a toast and hide the indicator again. Nothing remembers that the user asked for something.

That single test lumps together situations that deserve different answers. An upload still in flight will probably deliver a link shortly, so the right answer is to wait. An upload that failed, or never started because the network was down, will never deliver one, so the right answer is to try again. Today both get the same toast, and in the second situation every later press gets it too, because neither button case starts an upload.

There is also a silent path. When uploadFile throws an IOException, the catch block prints the stack trace and sends nothing to the handler. For the present behaviour that is harmless, since nobody is waiting. Once a press can wait, it would leave the indicator spinning for good, so the end of an upload has to be reported whether or not it worked.

The state I need is small: which button is waiting, and whether an upload is running. For the first I keep the view id in pendingShareId, with 0 meaning none. For the second, isRun looks tempting, but SavePic clears it at the top of its loop, before uploadFile is even called, so it says nothing about an upload in progress. I leave isRun to its loop and add isUploading, which getData sets and parseData clears.

Apart from their analytics event names, the two button cases differ only in the final ShareUtils call, so I move the rest of their shared body into one method, shareWeixin, that takes the button id. With a link it builds the File, creates utils if needed and calls share_WxFriend or share_CircleFriend with the arguments they get now. Without a link it records the id and calls getData unless an upload is already running. The analytics calls stay where they are in onClick, so an event is still recorded once per press, not once more when the waiting share goes out.

I consider replaying the whole onClick with the remembered view once the link arrives, which needs less new code. It would send the analytics event a second time for one press, though. Disabling the two buttons until the link exists is another option, but it gives the user nothing after a failure and still leaves the upload without a second attempt. Retrying automatically in the background would spend traffic on an image nobody may want to send, so tying the retry to a press seems the better trigger.

Take a press on cart_share_but01 while the first upload is running. At present shareUrl is null, the toast appears, the indicator goes away, and when the link arrives a moment later nothing happens. With the change, pendingShareId becomes R.id.cart_share_but01, isUploading is true so no second thread starts, and the indicator stays up. When a response with status 1 comes in, shareUrl is set, parseData resets pendingShareId to 0 and calls shareWeixin, which reaches share_WxFriend with the new link.

Now take the same press after the upload has thrown an IOException. At present that gives the toast, and so does every press after it. With the change, the failure has already sent an empty message with what equal to 0, so isUploading is false again, and the press starts a fresh upload. If that one also fails, parseData runs with a null text, finds an id waiting and no link, shows the same toast text as today and hides the indicator. A further press tries once more.

The empty message relies on the handler's case for 0 reading the result string from the message data. A message sent with sendEmptyMessage has an empty bundle, so that string is null, and parseData already treats a null response as a legitimate outcome, as its closing comment says. I therefore need no extra message code for failure. Its tail becomes the one place where an upload is known to be over, outside the try block, so a response that cannot be parsed ends the wait as well.

The offline press changes visibly. getData already hides the indicator and calls CheckNet.showOpenNetwork when there is no connection, and now a press without a link reaches that branch instead of the toast. I clear pendingShareId there, because no upload is coming that could answer it. After connecting, the user presses again and the upload starts. Showing the toast on top of the network prompt would only be noise.

A waiting share must not fire after the user has gone. If someone presses, then goes back or switches to another app, a late response would otherwise open a share target out of nowhere. Clearing pendingShareId in onPause covers both ways of leaving. The indicator it leaves behind should be hidden by onResume, which probably already does that for returns from a share target, but that is worth confirming. The link itself is still stored when it arrives, so a press after returning shares at once.

If both buttons are pressed during one upload, the later press replaces the earlier one, so a single share goes out. Threading stays simple: pendingShareId and isUploading are touched only from clicks, lifecycle callbacks and handler messages, all on the main thread. isRun is set to true again only after parseData has seen the previous outcome, by which time the old thread has long since cleared it.

The other two buttons keep what they do now. They pass shareUrl along unchecked, and whether they should wait too is a separate decision about whether a share without a link is acceptable there. HuangLiActivity and GreenBazipaipanResult both open this screen with a plain Intent, and nothing they pass needs to change. Several comments do need correcting, since they say the first two buttons show a toast and that an IOException sends no message.

A test should pin down the order of events around one upload. A press before a good response must lead to exactly one share call, with the link, after the response, and to only one upload. A press after a failed upload must start a second one, and a second failure must show the toast once and hide the indicator. A press offline must call the network prompt and leave nothing waiting. A press followed by onPause and then a good response must share nothing, while the next press shares immediately.

@@ -2,9 +2,9 @@
  * Shows a saved share image and lets the user send it to one of four share targets. After a 50 ms
  * posted message, the handler's what == 1 case builds the view and, if a network is up, starts a
  * SavePic thread that uploads the image file. The response text comes back as what == 0, and
- * parseData reads its Status and Name to build shareUrl. The first two buttons refuse to share
- * until shareUrl is set, while the other two call ShareUtils without that check. Matching Title
- * against the bazi title picks both the analytics event and the share page.
+ * parseData reads its Status and Name to build shareUrl. The first two buttons wait for shareUrl,
+ * starting another upload if none is running, while the other two call ShareUtils without that
+ * check. Matching Title against the bazi title picks both the analytics event and the share page.
  */
 package yiqi.bazi.ui.huangli;
 
@@ -49,9 +49,18 @@
     private String shareImagePath;
     /**
      * Stays null until parseData gets a response whose status is 1; the first two share buttons
-     * check it.
+     * wait for it.
      */
     private String shareUrl = null;
+    /**
+     * Id of the first or second share button while its press waits for shareUrl; 0 when none does.
+     */
+    private int pendingShareId = 0;
+    /**
+     * True from the start of an upload until parseData gets its outcome, so only one runs at a
+     * time.
+     */
+    private boolean isUploading = false;
     /**
      * Loop flag for SavePic: set true just before the thread starts and cleared on the first pass,
      * so run uploads once per start.
@@ -119,16 +128,41 @@
     }
 
     private void getData(){
-        // The upload starts only with a connection; otherwise shareUrl stays null and the first
-        // two buttons show a toast.
+        // The upload starts only with a connection; otherwise shareUrl stays null and a waiting
+        // press is dropped, since no response will come for it.
         if (CheckNet.isNetworkConnected(this)) {
             isRun = true;
+            isUploading = true;
             // uploadFile does network I/O, so it runs off the main thread and the result returns
             // through handler.
             new Thread(new SavePic()).start();
         } else {
+            pendingShareId = 0;
             setProgressVisibility(View.GONE);
             CheckNet.showOpenNetwork(this);
+        }
+    }
+
+    /**
+     * Shares for the first or second button. Without a link the press is remembered for parseData
+     * to finish, and an upload is started unless one is already running.
+     */
+    private void shareWeixin(int id){
+        if (shareUrl==null){
+            pendingShareId = id;
+            if (!isUploading){
+                getData();
+            }
+            return;
+        }
+        File file = new File(shareImagePath);
+        if (utils == null ){
+            utils = new ShareUtils(this);
+        }
+        if (id == R.id.cart_share_but01){
+            utils.share_WxFriend(message,message, file.getPath(), shareUrl, 1);
+        }else{
+            utils.share_CircleFriend(message,message, file.getPath(), shareUrl, 1);
         }
     }
 
@@ -150,18 +184,7 @@
                     MobclickAgent.onEvent(this,"huangli_share_wixin01");
                 }
 
-                if (shareUrl!=null){
-                    File file = new File(shareImagePath);
-                    if (utils == null ){
-                        utils = new ShareUtils(this);
-                    }
-                    utils.share_WxFriend(message,message, file.getPath(), shareUrl, 1);
-                }else{
-                    Toast.makeText(this,"没有拿到分享数据。",Toast.LENGTH_SHORT).show();
-                    // The indicator was just made visible, so it is hidden again when nothing is
-                    // sent.
-                    setProgressVisibility(View.GONE);
-                }
+                shareWeixin(v.getId());
 
                 break;
             // 微信朋友圈分享
@@ -174,16 +197,7 @@
                     MobclickAgent.onEvent(this,"huangli_share_wixin02");
                 }
 
-                if (shareUrl!=null){
-                    File file = new File(shareImagePath);
-                    if (utils == null ){
-                        utils = new ShareUtils(this);
-                    }
-                    utils.share_CircleFriend(message,message, file.getPath(), shareUrl, 1);
-                }else{
-                    Toast.makeText(this,"没有拿到分享数据。",Toast.LENGTH_SHORT).show();
-                    setProgressVisibility(View.GONE);
-                }
+                shareWeixin(v.getId());
                 break;
 
             // 新浪
@@ -235,8 +249,8 @@
 
         @Override
         public void run() {
-            // isRun is cleared at the top of the loop, so the body runs once; an IOException sends
-            // no message and leaves shareUrl null.
+            // isRun is cleared at the top of the loop, so the body runs once; an IOException
+            // leaves shareUrl null but is still reported to parseData.
             while (isRun) {
                 isRun = false;
                 try {
@@ -253,6 +267,8 @@
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Carries no result, so parseData gets null and ends the wait.
+                    handler.sendEmptyMessage(0);
                 }
             }
 
@@ -310,8 +326,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Hidden whatever the outcome, including a null, empty or unparsable response.
+        // The upload is over whatever the outcome, including a null, empty or unparsable response.
+        isUploading = false;
+        int id = pendingShareId;
+        pendingShareId = 0;
+        if (id != 0 && shareUrl!=null){
+            // The indicator stays visible, as it does when the link is ready at the press.
+            shareWeixin(id);
+            return;
+        }
+        if (id != 0){
+            Toast.makeText(this,"没有拿到分享数据。",Toast.LENGTH_SHORT).show();
+        }
         setProgressVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still waiting for the link is dropped, so no share target opens after the user
+        // has left; onResume hides the indicator on return.
+        pendingShareId = 0;
     }
 
     @Override
